The shared base for the 语文 and 英语 tab tests can serve only one data pack per test. Calling `serve` a second time starts another server on a fresh folder. The first server is left running, and the earlier pack disappears from the address the tab is given. A screen that loads two packs cannot be tested. There is also no way to show the tab a bucket that stops answering or loses a pack, so failure paths stay untested. Tests need one bucket that holds several packs, can drop a pack, and can go offline and come back.

Today `serve(name, json)` takes a new folder from the `TemporaryFolder` rule each time it is called. It writes the one pack into that folder, starts `OssServer` on port 0 and points the `yyoss.url` property at the port it got. The server is kept in the single `server` field. The `@After` hook stops whatever that field holds and then clears the property.

That works for a test that serves exactly once. Suppose a test calls `serve("a.json", "[]")` and then `serve("b.json", "{}")`. Under the present lines that makes two folders and two running servers. The field is overwritten by the second, so the first is never stopped and keeps its port until the JVM exits. The property now names the second server, whose folder holds only `b.json`. A request for `a.json` at that address finds nothing, so the pack the test served first is gone.

The cause is that the folder and the server are tied one to one and rebuilt from nothing on each call. What the tests want is one bucket per test that grows as packs are served, and one server at a time answering from it.

My plan is to keep the bucket folder in a field next to `server` and create it lazily the first time any pack is written. Every method that changes the bucket then restarts the server on it. A restart stops the old server, if there is one, before starting the new one, and sets `yyoss.url` again to the new port.

I considered starting the server once and only writing files into its folder afterwards. Whether `OssServer` reads the folder afresh on each request or lists it once at start is probably an implementation detail I should not lean on. A restart is cheap and makes the answer certain either way. The cost is that the port changes on every restart. The SDK probably reads `yyoss.url` when it builds each request, and the existing helper already relies on the property being set from the test. Even so, a test that serves more packs after the tab has loaded depends on that per-request read, and that still has to be checked against the SDK's behaviour.

With the new lines, the same two calls give one folder holding `a.json` and `b.json`, and one server answering for both. Only the latest server is left running, and the first is stopped before the second starts. Serving a name again overwrites that file, because `Files.write` truncates by default. A test can therefore change a pack's contents mid-test, and the doc comment says so. Callers that serve once, such as `serve("other.json", "[]")` in the word screen's test, see no change apart from which folder the file lands in.

For packs needed together, an overload takes a `Map` of names to JSON. It writes them all and restarts once, which saves starting several servers for one test. An empty map is allowed and gives a bucket that answers but holds nothing. That is itself useful for a "pack missing" case without having to serve a dummy file.

Withdrawing a pack deletes its file and restarts the server if it is running. If no bucket exists yet, or the file was never there so `Files.deleteIfExists` returns false, I throw an `AssertionError` naming the pack. This matches the "no row …" error style `click` already uses. A typo in a test then fails loudly instead of quietly testing nothing.

Going offline is the case the current helper cannot express at all. Skipping `serve` is not the same thing. It leaves `yyoss.url` unset, and the SDK would then probably fall back to its real address, which a unit test must never reach.

So `offline()` makes sure a server has run on the bucket, starting one on the bucket if needed. It then stops that server and nulls the field, but leaves the property pointing at the port that has just closed. The tab keeps a believable address that refuses connections, which is what a dropped network looks like to it. Calling it twice is harmless: the second call starts a server on a new port and stops it again, so the bucket stays unreachable.

`online()` restarts on the same bucket with every pack intact, so a test can show a retry succeeding. While offline, `withdraw` only changes the folder and does not bring the server back. `serve` does bring it back, since serving is an explicit request that the pack be answered. The doc comment on `offline` says this so nobody is surprised.

Teardown also changes. Previously the property was cleared only inside the `server != null` branch. After `offline()` the server is null while the property still names the closed port, so that branch would leak the property into the next test. I split the hook in two. It stops and nulls the server if there is one, and separately clears `yyoss.url` whenever a bucket was ever made, because only the bucket code sets the property. The folder itself is removed by the `TemporaryFolder` rule as before.

The folder creation and the restart become private helpers at the end of the class, next to the other small utilities. The new public-facing methods remain instance methods like `serve`, since they need the rule's folder. The class comment gains a mention of packs served together and of the bucket going offline. The import of `java.util.Map` is the only new one.

The first test worth writing serves two packs and opens a screen that reads both, checking that both appear. Another withdraws a pack and checks what the tab shows for a missing one. A third goes offline, checks the failure dialog via `press`, then comes back with `online()`, retries, and checks that the content loads. Each of these reaches the tab through `await`, because the bucket answers on other threads.

@@ -39,18 +39,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
  * What the 语文 and 英语 tabs' tests share: a tab in a plain host, its tiles, the data packs'
- * bucket, dialogs, speech and sounds.
+ * bucket (several packs at once, a pack taken away, or no answer at all), dialogs, speech and
+ * sounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LanguageTabTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The folder of the data packs served in this test; made with the first pack. */
+    private File bucket;
+    /** The server answering from the bucket; null before the first pack and while offline. */
     private HttpServer server;
     /** The sound clips played, in order. */
     protected final List<DataSource> sounds = new ArrayList<>();
@@ -67,6 +72,9 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        if (bucket != null) {
             System.clearProperty("yyoss.url");
         }
     }
@@ -108,12 +116,51 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Serves one data pack from the bucket's stand-in. */
+    /**
+     * Serves one data pack from the bucket's stand-in, beside the packs served before; serving
+     * a name again replaces that pack. The bucket answers again if it was offline.
+     */
     protected void serve(String name, String json) throws IOException {
-        File dir = folder.newFolder();
-        Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
-        server = OssServer.start(dir, 0);
-        System.setProperty("yyoss.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        write(name, json);
+        restart();
+    }
+
+    /**
+     * Serves several data packs at once, by name, beside the packs served before; an empty map
+     * gives a bucket that answers but holds nothing. The bucket answers again if it was offline.
+     */
+    protected void serve(Map<String, String> packs) throws IOException {
+        for (Map.Entry<String, String> pack : packs.entrySet()) {
+            write(pack.getKey(), pack.getValue());
+        }
+        restart();
+    }
+
+    /** Takes a served data pack out of the bucket: asking for it then finds nothing. */
+    protected void withdraw(String name) throws IOException {
+        if (bucket == null || !Files.deleteIfExists(new File(bucket, name).toPath())) {
+            throw new AssertionError("no pack " + name);
+        }
+        if (server != null) {
+            restart();
+        }
+    }
+
+    /**
+     * The bucket stops answering at the address the tab was given, as with no network; its
+     * packs are kept for online, and serving a pack brings it back too.
+     */
+    protected void offline() throws IOException {
+        if (server == null) {
+            restart();
+        }
+        server.stop(0);
+        server = null;
+    }
+
+    /** The bucket answers again, with the packs it held. */
+    protected void online() throws IOException {
+        restart();
     }
 
     /** Runs the main thread until check holds: the bucket answers from other threads. */
@@ -166,4 +213,25 @@
     protected static void assertText(String expected, View view) {
         assertEquals(expected, text(view));
     }
+
+    /** Puts a data pack in the bucket, replacing one of the same name. */
+    private void write(String name, String json) throws IOException {
+        Files.write(new File(bucket(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File bucket() throws IOException {
+        if (bucket == null) {
+            bucket = folder.newFolder();
+        }
+        return bucket;
+    }
+
+    /** Answers from the bucket afresh, so the packs are served as they now stand. */
+    private void restart() throws IOException {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = OssServer.start(bucket(), 0);
+        System.setProperty("yyoss.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 }
